The comment list always shows every comment on a task, so following what one person said, or what was said to them, means scrolling past everyone else. Let a screen narrow the list by calling setMemberFilter on the adapter with a member's uid as a string. Only comments written by that member or addressed to them as replies should then show, in their existing order, and null should bring all of them back. Reply clicks must keep reporting the comment's position in the list the screen supplied, and screens that never set a filter must see no difference.

The adapter today is a straight window onto the list it is given. getCount returns data.size(), getView takes the row number as the position and reads the comment at that index, and a reply click hands the same number to the listener. Row and list index are one and the same, which is simple, but it leaves no room for showing part of a discussion. On a task with many participants, someone who wants one colleague's remarks and the answers to them has to pick them out by eye.

What I want is a view onto the same list that skips comments not involving a chosen member. A comment involves a member in two ways: they wrote it, or it is a reply addressed to them. Keeping both matters, because showing only what the member wrote would hide the questions put to them and leave half a conversation.

The delicate part is the number that reaches the listener. Both TaskCommentListActivity classes construct the adapter with their own dataBean and register a ButtonClickListen on it, and they probably use the reported position to look the comment up in that same dataBean. Once rows are skipped, a raw row number would point at the wrong comment, and a reply could go to the wrong person without any visible error. So the row number has to be translated back to a list position before anything else uses it.

I could leave the adapter alone and have each screen pass a filtered copy of its list. That puts the same selection into two activities, and each would then have to map clicks back to its real list. Removing comments from the held list is worse, since the adapter shares that list by reference with the screen and would be destroying the screen's data. The platform's Filterable route is built around typed text and publishes its results asynchronously, which is more machinery than an exact uid match needs.

So the adapter keeps a small list of positions, shownPositions, holding the indices in data of the comments that pass. It is null when no filter is set. In that case getCount still returns data.size() and toListPosition returns the row it was given, so the unfiltered path has no snapshot and behaves as it does now. I prefer this to always building an index, because an always-present index would change what getCount returns between a change to the list and the next notification, even for screens that never filter.

In getView I rename the parameter to row and derive a final local named position from it in the first statement. Everything below, such as the content text taken from data.get(position), keeps its meaning as a place in the held list. The click listener captures that local too, so the number it sends is already the right one. This also avoids the mistake of translating in most places and forgetting one.

The filter itself is a string, compared with the uid converted to text. Comparing text keeps the adapter from depending on whether a caller holds the id as a number or a string, and the match is exact, so "7" does not pick up 17. For replies I check to_uid against zero before comparing, because zero means the comment is addressed to nobody. Without that check a filter of "0" would match every ordinary comment as though it were a reply to member 0.

Take four comments: the first by 7, the second by 9 in reply to 7, the third by 9 addressed to nobody, the fourth by 7 in reply to 9. Today getCount gives 4, row 2 is the third comment, and its click reports 2. With the filter set to "7", shownPositions becomes 0, 1, 3 and getCount gives 3. Row 2 now shows the fourth comment and its click reports 3, which is where that comment sits in the screen's list. Setting the filter to null gives 4 rows again, and row 2 goes back to reporting 2.

With the filter set to "12" on the same list, nothing matches, so shownPositions is empty and getCount returns 0. I think an empty list is the honest answer there. Falling back to showing everything would look as if the filter had been ignored, and a screen that wants a message for this case can check the count.

The held list can also change while a filter is on, for instance when a new comment arrives. The existing contract is that later changes show only after notifyDataSetChanged, so that is the natural moment to recompute the positions. I override it to rebuild first and then call super, so that by the time the attached view asks for the count, the index already matches the list. setMemberFilter goes through the same method, which means setting or clearing a filter refreshes the screen without a second call from the activity.

There is a cost to holding a snapshot. If a screen shortens its list while a filter is on and does not notify, a stored position may lie past the end and the lookup fails. Changing the list without a notification is already outside what the comment in getCount allows, so I do not add a guard that would hide it. Recomputing inside getCount would avoid the stale case, but it would walk the whole list every time the list view asks for its size, and it could shift rows under a layout already in progress.

A few comments have to follow. The class header says a click carries the row's position, and the note above the click binding says a recycled row reports its current position; both are loose once rows and list positions differ. They should say that the number is the comment's position in the held list, and the description of the listener field is a good place to state it too. The constructor and setOnButtonClickListen keep their signatures, so both activities compile and work as they do now.

Tests should pin the mapping first: with the four comments above and a filter of "7", the count is 3 and a click on row 2 reports 3. Next I would cover a reply addressed to the member, a filter that matches nobody, a filter of "0" not catching comments without a recipient, and clearing with null. One more should append a matching comment under an active filter and expect it to show after notifyDataSetChanged. A final case with no filter should check that row and reported position agree for every row. The click cases need real views, so they belong in a test that runs with an Android context.

@@ -2,8 +2,9 @@
  * Binds task comments to list rows, one row per comment, reusing rows through a ViewHolder kept in
  * the view tag. Each row gets its author's name and avatar from the uid, the formatted insert
  * time, and either the plain text or a reply line that names the recipient. A click on a row's
- * reply check box goes to the listener from setOnButtonClickListen, along with that row's
- * position.
+ * reply check box goes to the listener from setOnButtonClickListen, along with the position of
+ * that row's comment in the list given to the constructor. setMemberFilter narrows the rows to
+ * the comments that one member wrote or was replied to in; the list itself is left as it is.
  */
 package com.dalrinor.oa.task.adapter;
 
@@ -25,15 +26,26 @@
 import com.dalrinor.oa.task.impl.ButtonClickListen;
 import com.dalrinor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCommentListAdapter extends BaseAdapter {
     private Context mContext;
     private List<DBTaskCommenList> data;
     /**
-     * Receives reply clicks. It stays null until setOnButtonClickListen is called.
+     * Receives reply clicks, each with the comment's position in data. It stays null until
+     * setOnButtonClickListen is called.
      */
     ButtonClickListen listen = null;
+    /**
+     * Uid, as a string, of the member whose comments are shown. Null shows every comment.
+     */
+    private String memberFilter = null;
+    /**
+     * Positions in data of the comments that pass memberFilter, in list order. It is null while
+     * no filter is set, and then rows and positions in data are the same.
+     */
+    private List<Integer> shownPositions = null;
 
     public TaskCommentListAdapter(Context mContext, List<DBTaskCommenList> data) {
         this.mContext = mContext;
@@ -44,7 +56,15 @@
     public int getCount() {
         // The list given to the constructor is held by reference, so it must not be null. Changes
         // made to it later show only after notifyDataSetChanged.
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are worked out first, so that they match the list by the time the
+        // attached view asks for the count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Under a filter the row number differs from the comment's place in the held list. From
+        // here on only the latter is used.
+        final int position = toListPosition(row);
         ViewHolder viewHolder;
         // A row is inflated and its views looked up only when no recycled view is offered. A
         // recycled view reuses the holder saved in its tag.
@@ -95,7 +118,8 @@
         }else {
             viewHolder.tv_task_comment_content.setText(data.get(position).getContent());
         }
-        // The listener is set again on every bind, so a recycled row reports its current position.
+        // The listener is set again on every bind, so a recycled row reports the position in the
+        // held list of the comment it shows now.
         viewHolder.cb_task_comment_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +139,44 @@
         TextView tv_task_comment_time;
         CheckBox cb_task_comment_huifu;
     }
+
+    /**
+     * Shows only the comments written by the given member or addressed to that member as a
+     * reply, and refreshes the rows. Reply clicks still report positions in the full list.
+     *
+     * @param uid the member's uid as a string, or null to show every comment again
+     */
+    public void setMemberFilter(String uid) {
+        this.memberFilter = uid;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (memberFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (involvesMember(data.get(i), memberFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean involvesMember(DBTaskCommenList comment, String uid) {
+        if (uid.equals("" + comment.getUid())) {
+            return true;
+        }
+        // A to_uid of 0 means the comment is addressed to nobody, so it never matches.
+        return comment.getTo_uid() != 0 && uid.equals("" + comment.getTo_uid());
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public void setOnButtonClickListen(ButtonClickListen listen){
         this.listen=listen;
     }
